A route search set up with only a vehicle class still prices tolls as a standard car. Choosing a large truck changes the class but leaves the toll segment at standard unless the caller sets that too, so the fares shown can be wrong with no warning. When no toll segment has been chosen, it should follow the vehicle class, staying standard where the class doesn't clearly point to another segment. An explicit choice must win whatever the call order. Callers should also be able to withdraw that choice and to ask whether one is in force.

The vehicle class and the toll segment are two independent values here, although in practice one largely determines the other. The constructor sets mCarType to VehicleType.STANDARD and mTollSegment to VehicleType2.STANDARD. After that, setCarType writes only the first and setTollSegment only the second. Nothing connects them, so a caller who describes a vehicle by class alone gets a spec that contradicts itself.

Take a new object on which only setCarType(LibraCarType.LARGE_TRUCK) is called. Under the present lines getCarType returns the converted large truck type, while getTollSegment still returns VehicleType2.STANDARD from the constructor. With the new lines getCarType is unchanged, and getTollSegment returns what LibraCarTollSegmentType.LARGE converts to. The section builder copies both getters' results into the route section, so the mismatch goes along with the request, and the fares that come back are probably those of a standard car.

The default itself is reasonable for an object that knows nothing about the vehicle. It goes wrong once the class is known and the default stays put. I therefore want the fallback to depend on the class, and the caller's own choice to remain a separate fact that always takes priority.

The simplest approach would be for setCarType to overwrite mTollSegment with a matching segment. I reject that because it makes the result depend on call order: calling setTollSegment and then setCarType would silently lose the caller's choice. The header comment promises that the setters can be called in any order, and I want to keep that promise. So the derived segment gets its own field, mDefaultTollSegment, and getTollSegment decides between the two when it is read.

That decision needs to know whether a choice has been made. Testing mTollSegment for null would be tempting, but setTollSegment stores whatever the conversion returns, and I can't rule out that VehicleType2.fromValue gives null for some code, the undefined one being the obvious candidate. An explicit undefined segment would then be mistaken for no choice. A boolean, mTollSegmentSpecified, avoids the question: whatever an explicit call stores is what getTollSegment returns, just as today.

The mapping from class to segment belongs on LibraCarType, beside toCarType, which already translates the same constant for the search component. I call it toDefaultTollSegment, and it returns VehicleType2 so that the outer class handles it the same way as the converted car type. Putting a switch inside setCarType would work too, but it would bury knowledge about the class in a setter and make it awkward to test on its own.

Most of the mapping follows the names. SMALL goes to the small segment, and LARGE and LARGE_TRUCK to the large one. MEDIUM, MEDIUM_TRUCK and the two semi-medium classes go to the middle segment. For the semi-medium pair this is a judgement, since no segment carries that name, and middle is the closest one above standard. LARGE_SPECIAL goes to the extra-large segment, because Japanese expressways charge large special vehicles in that class.

The other classes keep the standard segment. STANDARD and STANDARD_TRUCK plainly belong there. UNDEF says nothing about the vehicle, and SPECIAL, SPECIAL_TRUCK and SMALL_SPECIAL do not settle a toll class by name alone. For these I return VehicleType2.STANDARD directly, the very constant the constructor uses, so a caller who sets one of them and no segment gets exactly what they get now. I list them as cases above the default label to show that they were considered and not forgotten.

The second example is the explicit choice. Calling setTollSegment(LibraCarTollSegmentType.STANDARD) and then setCarType(LibraCarType.LARGE_TRUCK) returns the converted standard segment today, and it does so under the new lines too, because setCarType only refreshes mDefaultTollSegment and the flag is already set. Swapping the two calls gives the same answer. A caller who really wants standard pricing on a large vehicle can therefore still ask for it.

Once a choice exists, an object that gets reused for another vehicle needs a way back to the automatic behaviour. Today setTollSegment can only replace one value with another. I add clearTollSegment, which drops the flag so that the segment follows the class again, including a class that was set while the explicit choice was in force. Passing UNDEF to setTollSegment could have carried that meaning, but it would change what an existing argument does, so UNDEF stays an explicit value like any other. I also add isTollSegmentSpecified, because a derived segment and a chosen one can be equal, and a settings screen cannot tell them apart from getTollSegment alone.

Null arguments keep failing as they do now. In setCarType the toCarType call still comes first, so a null throws NullPointerException before either field is written. In setTollSegment the conversion runs before the flag is raised, so a failed call does not leave the object claiming a choice that was never stored. An earlier choice also survives such a failure.

Several comments would become untrue if left alone. The constructor's comment says both values stay at STANDARD until setCarType or setTollSegment is called, which no longer describes the segment correctly once setCarType moves it. The setCarType comment has to mention the derived segment, and the header gains a sentence on priority. In the constructor I initialise mDefaultTollSegment instead of mTollSegment, since the latter is only read after an explicit call has filled it.

Callers who set both values see no difference, and neither do callers who set neither. The group that does see one is callers who set a class with a clearer segment and rely on the standard toll by omission. That is the behaviour the task wants changed, and setTollSegment gives them a direct way to keep standard pricing. The signatures of getTollSegment and the existing setters do not move, so the section builder compiles as it is and picks up the derived segment through the getter it already calls.

Tests should pin the mapping for every LibraCarType constant, so that a class added later prompts a deliberate decision. They should also cover a fresh object returning STANDARD, the explicit choice winning in both call orders, and an explicit UNDEF being returned as converted and not replaced by the derived segment. Finally, one test should choose a segment, change the class, clear the choice, and expect the segment of the latest class with isTollSegmentSpecified back to false.

@@ -5,7 +5,8 @@
  * dimensions, weight, load and a dangerous-goods flag are written straight into a
  * CarRouteSearchLimitsHolder created in the constructor, and getCarSpec returns that holder's
  * getConditions() result. The setters can be called in any order, and each one overwrites its
- * previous value.
+ * previous value. The toll class follows the vehicle class until setTollSegment is called; from
+ * then on the explicit value wins, whichever setter ran last, until clearTollSegment withdraws it.
  */
 package com.sysazo.libra.helper;
 
@@ -106,6 +107,41 @@
         public VehicleType toCarType() {
             return VehicleType.fromValue(mValue);
         }
+
+        /**
+         * 車種に対応する標準の料金割引区分を取得します。<br>
+         * 料金割引区分が明示的に設定されていない場合に使用します。<br>
+         *
+         * @return 車種に対応する有料道路の料金割引区分
+         */
+        public VehicleType2 toDefaultTollSegment() {
+            // Semi-medium vehicles have no segment of their own and use the middle one. Large
+            // special vehicles are charged in the extra-large class on Japanese expressways.
+            switch (this) {
+                case SMALL:
+                    return LibraCarTollSegmentType.SMALL.toTollSegment();
+                case MEDIUM:
+                case MEDIUM_TRUCK:
+                case SEMIMEDIUM:
+                case SEMIMEDIUM_TRUCK:
+                    return LibraCarTollSegmentType.MIDDLE.toTollSegment();
+                case LARGE:
+                case LARGE_TRUCK:
+                    return LibraCarTollSegmentType.LARGE.toTollSegment();
+                case LARGE_SPECIAL:
+                    return LibraCarTollSegmentType.SUPER_LARGE.toTollSegment();
+                // The remaining classes are either standard or don't determine a segment by
+                // themselves, so they keep the same default as a new LibraCarSpec.
+                case UNDEF:
+                case STANDARD:
+                case STANDARD_TRUCK:
+                case SPECIAL:
+                case SPECIAL_TRUCK:
+                case SMALL_SPECIAL:
+                default:
+                    return VehicleType2.STANDARD;
+            }
+        }
     }
 
     /**
@@ -163,6 +199,18 @@
     private VehicleType2 mTollSegment;
 
     /**
+     * 車種から求めた料金割引区分<br>
+     * Used only while mTollSegmentSpecified is false.
+     */
+    private VehicleType2 mDefaultTollSegment;
+
+    /**
+     * 料金割引区分が明示的に設定されているか<br>
+     * Kept apart from mTollSegment so that any converted value, whatever it is, counts as a choice.
+     */
+    private boolean mTollSegmentSpecified;
+
+    /**
      * 燃費(km/L)<br>
      */
     private int mFuelEfficiencyKmpl;
@@ -172,10 +220,11 @@
      *
      */
     public LibraCarSpec() {
-        // Until setCarType or setTollSegment is called, both values default to STANDARD, and fuel
-        // efficiency stays at 0, the Java int default.
+        // A new object describes a STANDARD vehicle in the STANDARD toll segment. setCarType moves
+        // both, setTollSegment fixes the segment, and fuel efficiency stays at 0, the Java int
+        // default, until it is set.
         mCarType = VehicleType.STANDARD;
-        mTollSegment = VehicleType2.STANDARD;
+        mDefaultTollSegment = VehicleType2.STANDARD;
         mCarSpecBuilder = new CarRouteSearchLimitsHolder();
     }
 
@@ -210,11 +259,25 @@
 
     /**
      * 有料道路の料金割引区分を取得します。<br>
+     * 明示的に設定されていない場合は、車種に対応する区分を返します。<br>
      *
      * @return 有料道路の料金割引区分
      */
     public VehicleType2 getTollSegment() {
-        return mTollSegment;
+        // Resolved on read, so the order in which the setters were called doesn't matter.
+        if (mTollSegmentSpecified) {
+            return mTollSegment;
+        }
+        return mDefaultTollSegment;
+    }
+
+    /**
+     * 有料道路の料金割引区分が明示的に設定されているかを判定します。<br>
+     *
+     * @return {@code true}の場合は明示的に設定された区分、{@code false}の場合は車種から求めた区分を使用
+     */
+    public boolean isTollSegmentSpecified() {
+        return mTollSegmentSpecified;
     }
 
     /**
@@ -256,13 +319,16 @@
 
     /**
      * 車種を設定します。<br>
+     * 料金割引区分が明示的に設定されていない場合は、料金割引区分も車種に従います。<br>
      *
      * @param carType Libra用に定義された車種
      */
     public void setCarType(LibraCarType carType) {
-        // Stores the converted VehicleType rather than the enum passed in; a null argument throws
-        // NullPointerException at the toCarType call.
+        // Stores the converted values rather than the enum passed in; a null argument throws
+        // NullPointerException at the toCarType call, before anything is stored. An explicitly set
+        // toll segment is left alone.
         mCarType = carType.toCarType();
+        mDefaultTollSegment = carType.toDefaultTollSegment();
     }
 
     /**
@@ -294,12 +360,25 @@
 
     /**
      * 有料道路の料金割引区分を設定します。<br>
+     * 設定した区分は、車種から求めた区分より優先されます。<br>
      *
      * @param tollSegment 有料道路の料金割引区分
      */
     public void setTollSegment(LibraCarTollSegmentType tollSegment) {
         // As with setCarType, the converted VehicleType2 is stored, and a null argument throws
-        // NullPointerException.
+        // NullPointerException. The flag is raised last, so a failed call changes nothing. UNDEF
+        // counts as an explicit choice too; clearTollSegment is the way back to the default.
         this.mTollSegment = tollSegment.toTollSegment();
+        mTollSegmentSpecified = true;
+    }
+
+    /**
+     * 明示的に設定された有料道路の料金割引区分を解除します。<br>
+     * 解除後は、現在の車種に対応する区分が使用されます。<br>
+     */
+    public void clearTollSegment() {
+        // mDefaultTollSegment is kept up to date by setCarType even while an explicit segment is
+        // in force, so nothing has to be recomputed here.
+        mTollSegmentSpecified = false;
     }
 }
